When the pin confirmation screen hands the launcher a drag, the launcher attaches whatever drag driver is currently tracked, even if it belongs to an earlier, abandoned drag. Only the driver that the confirmation screen named in the intent should take over, so a stale drag cannot land.

In the drag branch of onNewIntent, the presence of EXTRA_PIN_DRAG_LISTENER is the only check made on the intent. The code then reads StateTracker.CURRENT.reference.get(), and if that object is a PinDragDriver it sets the intent on the launcher and attaches it. The value of the extra is never read. I know the confirmation screen fills that extra with Integer.toHexString(driver.hashCode()), so the intent already says which driver it means. The tracked reference is global state. If a previous drag was cancelled or never finished, it can still point at the older driver, and the launcher would attach that one to the new intent.

The fix is to read the extra and compare it with the hex hash of the tracked listener, using the same Integer.toHexString that the sender uses. The driver is attached only when the two agree. I also considered clearing the tracked reference after each attach, but that state is owned elsewhere and would not protect against a driver that is left over without ever being attached. Comparing the identifier keeps the check in the one place where the intent and the driver meet. I put the comparison in a small private helper so the condition in onNewIntent stays readable. I also correct the javadoc so it says the named driver is the one that gets attached.

Some edge cases. A missing or non-string extra gives null, and then nothing is attached. The comparison ignores case, which is harmless because toHexString always produces lower case. When the listener does not match, the launcher's intent is left as it is, which is what the code already does when no driver is tracked. A test should pin this down by tracking a driver, sending an intent whose extra holds a different hex value, and checking that the driver is not attached and that the launcher intent has no extra. A matching value should still attach it.

For example, say the tracked driver hashes to 0x99 and the intent carries "1a2b3c". Today that driver is attached. With the check it is skipped. If the tracked driver hashes to 0x1a2b3c, both today and with the check the intent is set and the driver is attached.

@@ -146,7 +146,8 @@
 
     /**
      * Takes a pin request the confirmation screen hands to the launcher: adds it to a free cell, or
-     * attaches the drag driver of its drag so the drop lands on the launcher.
+     * attaches the drag driver the intent names so the drop lands on the launcher; a tracked driver
+     * of another drag is left alone.
      */
     public void onNewIntent(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -163,11 +164,20 @@
         }
         if (intent.hasExtra(EXTRA_PIN_DRAG_LISTENER)) {
             Object listener = StateTracker.CURRENT.reference.get();
-            if (listener instanceof PinDragDriver) {
+            if (listener instanceof PinDragDriver && isRequestedDriver(listener, intent)) {
                 launcher.setIntent(intent);
                 ((PinDragDriver) listener).attach(launcher, false);
             }
         }
+    }
+
+    /**
+     * Whether the tracked listener is the drag driver the confirmation screen named: it sends the
+     * driver's hash in hex, so a driver left over from an earlier drag does not take this one.
+     */
+    private static boolean isRequestedDriver(Object listener, Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PIN_DRAG_LISTENER);
+        return requested != null && requested.equalsIgnoreCase(Integer.toHexString(listener.hashCode()));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
